The troubleshoot list always shows every tip under every section header. The headers are plain text and do nothing when tapped, so someone with a problem in a later section must scroll past all the tips before it. Please make the sections collapsible: tapping a header hides the tips that belong to it, and tapping it again brings them back. Every section should start open, so the list first looks as it does today. Assigning a new list should open all sections again, and tapping a tip must still report the tip shown in that row.

The adapter treats a row position and an index in items as the same number. getItemCount returns items.size, getItemViewType switches on items[position], and both branches of onBindViewHolder cast items[position] to the expected type. The header branch only sets secondaryLabel.text from item.title and attaches no listener, so a header cannot react to a tap. As long as position and index are the same number, no row can be hidden without taking its item out of the list.

The first design question is where to keep the collapsed state. I could remove the tips of a collapsed section from items and put them back later, but items is a public property, and anyone who reads it would then see a list they did not assign. I prefer to leave items exactly as assigned and keep the state next to it: a set of collapsed header indices, plus a list of the indices that currently have a row.

I use the header's index in items as the key, not the header object or its title. Two sections could carry the same title, and I do not want to depend on how HeaderItem defines equality. An index is unambiguous within one assigned list. It means nothing in the next list, however, so the setter of items has to clear the set. This also gives the requested behaviour that a new list starts fully open.

The translation goes into one small function, itemIndexAt. When no section is collapsed it returns the position unchanged, and getItemCount likewise returns items.size in that case. So until the first header is tapped, the adapter computes the same count, view types and bound items as it does today. This also avoids building an index list that merely counts upwards. Once a section is collapsed, both functions read visibleIndices, which is rebuilt on every toggle.

Take items holding header A, tips 1 and 2, header B and tip 3. The present code always reports 5 rows, and position 3 is header B. The new code reports the same until someone taps A. After that tap, the collapsed set holds 0 and visibleIndices is 0, 3, 4. The count is now 3, position 1 resolves to index 3, which is header B, and position 2 resolves to index 4, which is tip 3. The RecyclerView is told that 2 rows were removed starting at position 1.

If B is then tapped in its new place at position 1, itemIndexAt gives 3 and its single tip goes, leaving indices 0 and 3 and a count of 2. Tapping A again removes 0 from the set, the visible indices become 0, 1, 2, 3, and 2 rows are inserted at position 1. B stays collapsed throughout, because each header has its own entry in the set. I use the range notifications and not notifyDataSetChanged because the affected rows are known exactly, and the RecyclerView can then animate them and keep the other rows bound.

Those range notifications have a consequence for the header's listener. When A collapses, header B moves from position 3 to position 1 without being bound again. A position captured during onBindViewHolder would therefore be stale, and the next tap on B would look up position 3 when only 3 rows remain, which is out of bounds. The listener has to ask the holder for adapterPosition at the moment of the tap. That property can return NO_POSITION while a row is being removed, so toggleSection returns early in that case. I wrap the listener in DebouncedClickListener with 500L, as the tip rows already do, so a quick double tap should not close and reopen a section.

There are two edge cases in the data. A header directly followed by another header, or placed last, has no tips, and toggling it would change nothing visible. I return before touching the set, so such a header never counts as collapsed. Tips that come before the first header belong to no section and must always stay visible, so the walk over items starts with the hidden state off and changes it only when it meets a header.

Assigning items does not notify the RecyclerView today, and I leave it that way. The fragment that owns this adapter is Java code and probably assigns the list through the generated setter and handles any refresh itself. A notification from inside the setter would be a separate change for it. What remains to be checked is whether any caller modifies the assigned list in place. That would still work while everything is open, but it could leave the stored indices wrong once a section is collapsed.

Two limits are worth accepting for now. The header has no arrow or other sign that it can be tapped, because that needs a layout or drawable resource outside this class. The collapsed state also lives only in the adapter instance, so a newly created adapter starts with all sections open. That matches the requested starting state.

Tests should use the five-item list above and check the count and getItemViewType for each position before any tap, after collapsing A, after also collapsing B, and after reopening A. They should tap header B once it has moved, to prove that the position is read at tap time, and tap tip 3 while A is collapsed, to prove that onItemClick receives tip 3. Further cases should cover a header without tips, tips before the first header, and a second assignment to items while a section is collapsed.

@@ -2,8 +2,9 @@
  * Shows a troubleshoot list of section headers and tappable tips in a RecyclerView.
  * getItemViewType maps each item's type to a layout resource id. onCreateViewHolder uses that id
  * to inflate the matching binding and holder, and onBindViewHolder casts the item at the same
- * position back to that type to fill in text. itemClickListener must be assigned before the first
- * tip row is created.
+ * position back to that type to fill in text. Tapping a section header hides or shows its tips, so
+ * a row position is translated to an index in items before the item is read. itemClickListener
+ * must be assigned before the first tip row is created.
  */
 package app.troubleshoot
 
@@ -26,21 +27,41 @@
      */
     lateinit var itemClickListener: TroubleshootItemListener
     /**
-     * Starts empty, so getItemCount is zero until a list is assigned.
+     * Starts empty, so getItemCount is zero until a list is assigned. Assigning a list opens every
+     * section again but does not notify the RecyclerView.
      */
     var items = listOf<TroubleshootRecyclerViewTypes>()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+        }
+
+    /**
+     * Indices in items of the headers whose tips are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items that have a row, in order. Read only while a section is collapsed.
+     */
+    private var visibleIndices = listOf<Int>()
 
     override fun onBindViewHolder(holder: TroubleshootViewHolder, position: Int) {
         when(holder) {
             is TroubleshootViewHolder.HeaderViewHolder -> {
                 // Safe only because getItemViewType picked the header layout for this position, so
                 // the holder type and item type always agree.
-                val item = items[position] as TroubleshootRecyclerViewTypes.HeaderItem
+                val item = items[itemIndexAt(position)] as TroubleshootRecyclerViewTypes.HeaderItem
                 holder.binding.secondaryLabel.text = item.title
+                // The position is read at tap time, because collapsing a section above moves this
+                // row without binding it again.
+                holder.itemView.setOnClickListener(DebouncedClickListener(500L) {
+                    toggleSection(holder.adapterPosition)
+                })
             }
 
             is TroubleshootViewHolder.StepViewHolder -> {
-                val item = items[position] as TroubleshootRecyclerViewTypes.TipItem
+                val item = items[itemIndexAt(position)] as TroubleshootRecyclerViewTypes.TipItem
                 holder.binding.apply {
                     textLabel.text = item.subSectionText
                     // Each bind sets a new listener, so a recycled row reports the tip it
@@ -80,14 +101,15 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) items.size else visibleIndices.size
 
     /**
      * Returning the layout id itself as the view type lets onCreateViewHolder know which layout to
      * inflate without a separate lookup table.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is TroubleshootRecyclerViewTypes.HeaderItem -> {
                 R.layout.list_section_item
             }
@@ -100,4 +122,38 @@
         }
     }
 
+    private fun itemIndexAt(position: Int): Int =
+        if (collapsedHeaders.isEmpty()) position else visibleIndices[position]
+
+    private fun toggleSection(headerPosition: Int) {
+        // A row that is being removed can still receive a tap.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val headerIndex = itemIndexAt(headerPosition)
+        val tipCount = items.drop(headerIndex + 1)
+            .takeWhile { it !is TroubleshootRecyclerViewTypes.HeaderItem }
+            .size
+        if (tipCount == 0) return
+
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(headerPosition + 1, tipCount)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(headerPosition + 1, tipCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        // Tips before the first header belong to no section and always stay visible.
+        var hidden = false
+        for ((index, item) in items.withIndex()) {
+            val isHeader = item is TroubleshootRecyclerViewTypes.HeaderItem
+            if (isHeader) hidden = index in collapsedHeaders
+            if (isHeader || !hidden) indices.add(index)
+        }
+        return indices
+    }
+
 }
